Cuts ignore the milliseconds of the selection. Every start and end time is truncated to whole seconds before it reaches FFmpeg. A selection from 12.8 s to 25.4 s is therefore cut from 12 s to 25 s.

In remove mode the tail segment is cut only up to the video length truncated to seconds, so the last fraction of a second of the video is dropped from the result.

The cut should use the exact times the user selected, in both modes and for every segment. The on-screen labels can stay in whole seconds.

The cut button's listener, after the free-use and membership gate decides that a cut may run, builds its FFmpeg command the same way in three places. This happens in the VIP branch, the user-level-4 branch and the free-count branch. Each place calls getCutCommand with TimerUtils.intToTime(currentStartTime / 1000) and TimerUtils.intToTime(currentEndTime / 1000), or with 0 and the start for the remove-mode head. The tail in MyRxFFmpegSubscriber.onFinish does the same with currentEndTime / 1000 and videoTime / 1000. The selection times and videoTime are milliseconds, and integer division throws the fraction away before anything is formatted. A comment in the VIP branch already states the consequence: 12800 / 1000 = 12, so cuts fall on second boundaries.

This loses real content. Take a keep-mode selection from 12800 to 25400. FFmpeg gets 12 and 25 whole seconds. The result therefore starts 0.8 s too early and ends 0.4 s too early. The user actually sees these positions, because the cursor and the thumbs move continuously.

Remove mode is worse at the end. Take a video with videoTime 60800. The tail run gets -to with 60 whole seconds, so the final 0.8 s of the original never reaches path2 and is missing from the joined file. The head likewise stops at the start truncated down, so a small piece of the part the user wanted to keep is also lost.

I want FFmpeg to receive the selection with its milliseconds. FFmpeg accepts the HH:MM:SS.mmm form for -ss and -to, so I add a small static formatter that turns milliseconds into that string. It uses String.format with Locale.US. Locale is already imported, and a fixed locale keeps the digits ASCII regardless of device settings. The formatter clamps negative input to 0, as a cheap safeguard. For 12800 it gives "00:00:12.800". For 3725040 it gives "01:02:05.040": 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds and 40 ms.

I do not reuse TimerUtils.intToTime. It takes whole seconds, which is exactly where the precision is lost. Its output also still serves the labels, which should keep showing whole seconds. Changing that helper would alter every label on this screen and probably on other screens.

The three copies of the run logic in the listener are identical apart from indentation. Fixing the times in three places invites them to drift apart. I move the logic into one private method. In remove mode it sets isOne to true and runs the head from 0 to the start; otherwise it runs the single keep cut. Each gate branch then just calls it.

The gate itself stays as it is. That covers the free-count read, the decrement stored before FFmpeg starts, the login, VIP and level-4 checks, the redirects to VipActivity and LoginActivity, and the returns. Only the body that starts the run moves. The free-count branch still writes newNumber first and then starts the cut, in the same order as now.

The VIP-branch comments about whole-second truncation and about the head/tail order become false or homeless. I fold the still-true part, that isOne must be true so getCutCommand writes path1 and onFinish then runs the tail, into the new method's comment. I drop the truncation remark.

The tail call in MyRxFFmpegSubscriber.onFinish switches to the formatter for currentEndTime and videoTime. The subscriber is a static nested class, so it can call the private static formatter directly. Its comment about clearing isOne before getCutCommand still holds.

Some things stay the same. The end-touching rewrites in remove mode are unchanged, since they run before the gate and work on the millisecond values; they only benefit, as the swapped range is now passed exactly. getCutCommand still receives two strings and places them after -ss and -to, and getConcatCommand is not involved. Callers only start the activity with a path extra, which does not change.

One caveat belongs in my head, not in the code. With -codec copy, FFmpeg probably still starts each segment at a keyframe, so the start may snap. Even so, the requested positions are no longer rounded before FFmpeg sees them, and the -to end and the remove-mode tail end are honoured far more closely. Re-encoding for frame accuracy would be a much larger and slower change.

A test should pin the formatter: 0 gives "00:00:00.000", 12800 gives "00:00:12.800", 3725040 gives "01:02:05.040", and a negative value gives zero. Around the commands, three cases matter. A keep cut of 12800 to 25400 should build -ss 00:00:12.800 and -to 00:00:25.400. A remove cut of 10500 to 20000 on a 60800 video should build a head to 00:00:10.500 and a tail from 00:00:20.000 to 00:01:00.800. All three gate branches should produce identical commands.

@@ -266,29 +266,14 @@
                         if (SharedPreferencesUtil.isVip()){
                             Log.e("aaa","会员...");
 
-                            // Remove mode starts with the head 0 to start, with isOne true so
-                            // getCutCommand writes path1; MyRxFFmpegSubscriber.onFinish then runs the
-                            // tail.
-                            if (isMiddle) {
-                                isOne = true;
-                                runFFmpegRxJava(getCutCommand(TimerUtils.intToTime( 0), TimerUtils.intToTime(currentStartTime / 1000)));
-                                return;
-                            }
-                            // Times are cut to whole seconds before formatting: 12800 / 1000 = 12,
-                            // so cuts fall on second boundaries.
-                            runFFmpegRxJava(getCutCommand(TimerUtils.intToTime(currentStartTime / 1000), TimerUtils.intToTime(currentEndTime / 1000)));
+                            startCut();
                             return;
                         //如果永久会员
                         }else if (GlobalUserData.userData!=null){
 
                             if (GlobalUserData.userData.getUserLevel()==4){
                                 Log.e("aaa","永久会员...");
-                                if (isMiddle) {
-                                    isOne = true;
-                                    runFFmpegRxJava(getCutCommand(TimerUtils.intToTime( 0), TimerUtils.intToTime(currentStartTime / 1000)));
-                                    return;
-                                }
-                                runFFmpegRxJava(getCutCommand(TimerUtils.intToTime(currentStartTime / 1000), TimerUtils.intToTime(currentEndTime / 1000)));
+                                startCut();
                                 return;
 
                                 //如果有登录，但不是会员
@@ -314,12 +299,7 @@
                     // The free count is stored before FFmpeg starts, so it is spent even if the
                     // run later fails or is cancelled.
                     SharedPreferencesUtil.setFreeCount(newNumber);
-                    if (isMiddle) {
-                        isOne = true;
-                        runFFmpegRxJava(getCutCommand(TimerUtils.intToTime( 0), TimerUtils.intToTime(currentStartTime / 1000)));
-                        return;
-                    }
-                    runFFmpegRxJava(getCutCommand(TimerUtils.intToTime(currentStartTime / 1000), TimerUtils.intToTime(currentEndTime / 1000)));
+                    startCut();
                 }
             }
         });
@@ -463,6 +443,33 @@
     public void onPause() {
         super.onPause();
         player.pause();
+    }
+
+    /**
+     * Starts the cut for the current selection. Remove mode begins with the head 0 to start, with
+     * isOne true so getCutCommand writes path1; MyRxFFmpegSubscriber.onFinish then runs the tail.
+     * Keep mode is a single run over the selection. Times keep their milliseconds: 12800 is cut
+     * at 00:00:12.800, not at 12 whole seconds.
+     */
+    private void startCut() {
+        if (isMiddle) {
+            isOne = true;
+            runFFmpegRxJava(getCutCommand(toCutTime(0), toCutTime(currentStartTime)));
+            return;
+        }
+        runFFmpegRxJava(getCutCommand(toCutTime(currentStartTime), toCutTime(currentEndTime)));
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS.mmm for FFmpeg's -ss and -to: 12800 gives "00:00:12.800"
+     * and 3725040 gives "01:02:05.040". Negative values are treated as 0.
+     */
+    private static String toCutTime(int millis) {
+        int ms = Math.max(0, millis);
+        int hours = ms / 3600000;
+        int minutes = ms / 60000 % 60;
+        int seconds = ms / 1000 % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms % 1000);
     }
 
     //剪辑
@@ -682,7 +689,7 @@
                         // isOne must be cleared before getCutCommand so the tail from end to the full
                         // length goes to path2.
                         activity.isOne = false;
-                        activity.runFFmpegRxJava(activity.getCutCommand(TimerUtils.intToTime(activity.currentEndTime / 1000), TimerUtils.intToTime( activity.videoTime / 1000)));
+                        activity.runFFmpegRxJava(activity.getCutCommand(toCutTime(activity.currentEndTime), toCutTime(activity.videoTime)));
 
                     } else {
                         Log.e("aaa", "制作完成...3");
